The helper that measures children along one axis gives only raw pieces: a child's decorated start and end, and the padded start and end of the layout. Anyone scrolling or filling the layout still has to work out a child's decorated size, the usable space between the paddings, and whether a child sits fully or partly inside that space. The layout's full extent and end padding are also locked inside a single calculation. The helper should answer these axis questions directly, for either orientation, without changing any value it returns today.

At present the helper has four measurements that depend on orientation. getDecoratedStart and getDecoratedEnd push a child's own edge outward by the decoration inset in B_2.a and then by the margin. getStartAfterPadding returns u() or w(). getEndAfterPadding reads f and v() for orientation 0, or g and t() otherwise, and returns the difference. Each one switches on orientation, where case 0 is horizontal and everything else falls through to the vertical branch.

What is missing are the derived quantities that a layout actually works with. To size a child along the axis, a caller has to call both edge methods and subtract. To learn how much room the layout has, it has to combine the two padded bounds. To decide whether a child is on screen, it has to compare four numbers and get the strictness of each comparison right. The raw end of the layout, f or g, and the end padding, v() or t(), cannot be reached through any method of the helper, because getEndAfterPadding only returns their difference. Every caller that needs them would have to repeat the orientation switch itself, and that defeats the point of the helper.

I am adding these as methods that build on the helper's existing ones, so the orientation is decided in one place for each primitive. getDecoratedMeasurement is getDecoratedEnd minus getDecoratedStart. getTotalSpace is getEndAfterPadding minus getStartAfterPadding. For the end side I pull the two halves of the existing switch out into getEnd, which returns f for orientation 0 and g otherwise, and getEndPadding, which returns v() for orientation 0 and t() otherwise. getEndAfterPadding then becomes getEnd() minus getEndPadding(). Its comment, "f minus v() for orientation 0 and g minus t() otherwise", stays true as written, and the field is still read before the padding method is called, in the same order as now.

I considered giving getDecoratedMeasurement its own switch that reads right and left, or bottom and top, directly from the layout params. That would repeat the inset and margin arithmetic a third time, and the two copies could drift apart. Composing the two edge methods means the size always agrees with the edges by construction. The cost is that the layout params are fetched four times, and that is negligible.

Visibility needs careful bounds. isFullyVisible holds when the decorated start is at least getStartAfterPadding() and the decorated end is at most getEndAfterPadding(), so a child that exactly touches a padded bound counts as inside. isPartiallyVisible holds when the decorated start is strictly less than the padded end and the decorated end is strictly greater than the padded start. A child that only touches a bound from outside therefore does not count. These are the usual half-open rules, and the comments on both methods say so.

Here is a worked example for orientation 0. Take left 200 and right 300, a decoration of 8 on each side and margins of 4 on each side. Today the only answers are the edges: 312 from getDecoratedEnd, matching its own comment, and 188 from getDecoratedStart. With the new methods, getDecoratedMeasurement gives 312 minus 188, which is 124. For the layout, take f 1080, v() 24 and u() 24. getEndAfterPadding still gives 1056, as its comment says, while getEnd gives 1080, getEndPadding gives 24 and getTotalSpace gives 1032. The child from 188 to 312 lies inside 24 to 1056, so it is both fully and partially visible. If instead it spans 1000 to 1124, it is partially visible but not fully.

There are some edge cases. A child of zero size lying exactly on the padded start has start and end both equal to getStartAfterPadding(). It is fully visible, because both comparisons are inclusive, but it is not partially visible, because its end is not greater than the padded start. I accept this because it follows directly from the stated rules. If the paddings exceed the extent, getTotalSpace can go negative; I leave it that way rather than clamping it, because clamping would hide a layout that has no room at all. A child larger than the whole space that overlaps it is partially visible but never fully visible.

Nothing else in the helper changes. getChildAt, both edge methods, getStartAfterPadding and the constructor keep their current behaviour, and getEndAfterPadding returns the same values for every orientation. The header comment at the top gains a sentence listing the new answers, so it still describes everything the helper does.

A test should pin down several things. It should check the 124 and 1032 figures above for orientation 0 and the matching vertical case with top, bottom and g and t(). It should check that getEndAfterPadding equals getEnd() minus getEndPadding() for both orientations. It should check the boundary cases: a child touching the padded end from inside is fully visible, one touching it from outside is not partially visible, and the zero-size child on the padded start gives the split answer described above.

@@ -2,7 +2,9 @@
  * Works out a child's start and end edges and the layout's padded bounds along one axis, for a
  * layout manager of type A_2. Orientation 0 uses the left and right edges; any other value uses
  * the top and bottom edges. An edge is the view's own edge, pushed outward by the decoration inset
- * stored in B_2.a and then by the margin.
+ * stored in B_2.a and then by the margin. It also gives a child's decorated size, the padded space
+ * between the bounds, the layout's raw end and end padding, and whether a child lies wholly or
+ * partly inside the padded bounds.
  */
 package app.recycler;
 
@@ -58,17 +60,42 @@
     }
 
     /**
+     * Decorated size of the child along the axis: the decorated end minus the decorated start.
+     * Example for orientation 0: left 200, right 300, decoration 8 and margin 4 on each side
+     * give 312 - 188 = 124.
+     */
+    public final int getDecoratedMeasurement(View view) {
+        return getDecoratedEnd(view) - getDecoratedStart(view);
+    }
+
+    /**
+     * The layout's full extent along the axis: f for orientation 0 and g otherwise.
+     */
+    public final int getEnd() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.f;
+        }
+        return this.layoutManager.g;
+    }
+
+    /**
+     * Padding at the end of the axis: v() for orientation 0 and t() otherwise.
+     */
+    public final int getEndPadding() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.v();
+        }
+        return this.layoutManager.t();
+    }
+
+    /**
      * Gives f minus v() for orientation 0 and g minus t() otherwise; for example f 1080 and v() 24
      * give 1056.
      */
     public final int getEndAfterPadding() {
-        switch (this.orientation) {
-            case 0:
-                A_2 horizontal = this.layoutManager;
-                return horizontal.f - horizontal.v();
-        }
-        A_2 vertical = this.layoutManager;
-        return vertical.g - vertical.t();
+        return getEnd() - getEndPadding();
     }
 
     public final int getStartAfterPadding() {
@@ -78,4 +105,28 @@
         }
         return this.layoutManager.w();
     }
+
+    /**
+     * Space between the padded bounds; for example f 1080, v() 24 and u() 24 give 1032 for
+     * orientation 0. It is negative when the paddings exceed the extent.
+     */
+    public final int getTotalSpace() {
+        return getEndAfterPadding() - getStartAfterPadding();
+    }
+
+    /**
+     * True when the child's decorated edges lie wholly inside the padded bounds; a child that
+     * touches a bound still counts as inside.
+     */
+    public final boolean isFullyVisible(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding() && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
+
+    /**
+     * True when any part of the child lies inside the padded bounds; a child that only touches a
+     * bound from outside does not count.
+     */
+    public final boolean isPartiallyVisible(View view) {
+        return getDecoratedStart(view) < getEndAfterPadding() && getDecoratedEnd(view) > getStartAfterPadding();
+    }
 }
